The pre-order filter form loses text in two situations. A keyword passed to refreshData before the form rows have been delivered is silently dropped, so the form opens with an empty basic-info input and the next search ignores the keyword. Text typed into the inputs is also gone once the host activity is recreated, because the view keeps none of it in its saved state. An early keyword should appear as soon as the rows do, and typed text should come back after recreation whenever the view has an id. Reset must still clear everything.

The first loss is in refreshData. It takes whatever mFilterAdapter?.getData() returns at that moment, walks over it, and sets etValue on each BaseInputEntity whose paramKey is 1. If the adapter has no rows yet, the loop body never runs. The method still finishes normally with notifyDataSetChanged, so the caller has no sign that the keyword went nowhere.

That state is easy to reach, because the rows only arrive through mViewModel.mFilterData.observe(mActivity). LiveData delivers to an observer only while its lifecycle owner is at least STARTED. A view built in onCreate therefore has an empty adapter until the activity starts. I know that the pre-order activity constructs this view in code and passes the search box's keyword to refreshData. Whether it does so before the rows exist depends on its own timing, and the view should not rely on that.

The second loss has the same root: text lives only in the entities that are currently in the adapter. The view has no onSaveInstanceState override, so nothing typed is written out when the activity is recreated. The ViewModel survives a configuration change, but a newly built view probably asks it for a fresh default list, which replaces the typed values. After process death the ViewModel is gone as well.

Both cases need the same thing, which is a place where text can wait for its row. I add mPendingInputs, a Bundle that maps a paramKey, written as a string, to its text. A Bundle suits this because the same shape can go straight into saved state, with no conversion in between. The field has to be declared above the init block, because an already started activity can trigger the observer during construction, and the observer will read this field.

Everything then goes through applyPendingInputs. It collects the BaseInputEntity rows and returns at once if there are none, so the waiting text stays. Otherwise it writes each waiting value into the matching entity and clears the Bundle. refreshData puts its keyword under "1" and calls this method. The observer calls it right after setList, before the existing notifyDataSetChanged, so the rows are bound once with the right text.

Take refreshData("A100") called before the first delivery. Under the present lines the loop sees no entities, and when the list arrives the input with paramKey 1 shows its default, which is probably an empty string. Under the new lines mPendingInputs holds "1" mapped to "A100", and the call returns with that value still waiting. When the observer runs, the entity's etValue becomes "A100" and the Bundle is empty again. If the rows already exist, the same call writes "A100" immediately, as it does today, and leaves the other inputs alone.

For recreation, suppose input 1 holds "A100" and input 2 holds "B7". Today neither value is part of the view's state. With the change, onSaveInstanceState copies any waiting text, adds "1" to "A100" and "2" to "B7", and stores the result beside the superclass state. onRestoreInstanceState puts both values into mPendingInputs and applies them. If the rows are present they are filled at once, and if not, the observer fills them later. The order of restoration and delivery therefore does not matter.

I considered leaving the list in the ViewModel and not rebuilding it for a new view. That would cover rotation, but it would not help after process death, and a second view in the same activity would open with old text where it probably starts from defaults today. I also considered having refreshData post itself until rows appear, but that needs a retry rule and does nothing for saved text. Keeping the waiting text in the view leaves the ViewModel's contract as it is.

Reset needs care, because waiting text must not reappear in a form that the user has just cleared. ClickProxy.reset therefore clears mPendingInputs before it calls getFilterListData. Without that, a value still waiting would be written into the fresh entities by the observer. Text that has already been applied needs no special treatment, since the Bundle is emptied on application and the old entities are discarded with their values.

There are limits that hosts should know about. Android saves state only for views that have an id, so a host that creates this view in code must assign a stable one to get typed text back. Only BaseInputEntity text is covered. The lock-status selection still returns to its default, because nothing here shows how to read it through that type. If a host passes a keyword during creation and the framework then restores state, the restored text wins for that input, because it is written later. I think that is right, since it is what the user last saw.

Two assumptions remain to be checked. Saved text is keyed by paramKey, so two text inputs sharing one key would both come back with the text of the later one; the keys are probably unique, since they select the query field. I also expect getFilterListData to publish its list synchronously. If it loads later, a list retained by the ViewModel could use up the waiting text before the new one arrives. An empty string is a safe value to write back, because refreshData already uses it to clear the keyword.

Tests should pin down the ordering. One should call refreshData("A100") before the activity starts and expect that text in the input with paramKey 1 after delivery, and another should make the call after delivery and expect the other inputs unchanged. A recreation test with an id on the view should expect typed text back in every input. A further test should press reset, expect defaults, and then deliver another list to confirm that no old text returns. A state object that is not a Bundle should simply go to the superclass.

@@ -4,12 +4,15 @@
  * default form list. The ViewModel's LiveData feeds the adapter. ClickProxy, bound into the
  * layout, handles reset and search, and search passes the built PreOrderFilterData to the callback
  * set through onResultClick. Because the ViewModel is scoped to the host activity, all such views
- * in one activity share the same form state.
+ * in one activity share the same form state. Text for the inputs that comes before the rows do is
+ * kept until they arrive. If the view has an id, the input text is also part of its saved state.
  */
 package com.brivinix.common.view.filter.preorder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
 
     var mSearchAction : ((v : View, params : PreOrderFilterData) -> Unit)? = null
     private var mFilterAdapter: CommonFilterAdapter? = null //筛选adapter
+    // Input text by paramKey that still waits for its row. Must stay above the init block, since
+    // the observer can already run during construction.
+    private val mPendingInputs = Bundle()
+
+    companion object {
+        private const val KEY_WORD_PARAM = "1"
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_INPUTS = "state_inputs"
+    }
+
     init {
         init()
     }
@@ -63,6 +76,7 @@
             // setList is followed by a full notifyDataSetChanged, so every row is rebound on each
             // new list.
             mFilterAdapter?.setList(it)
+            applyPendingInputs()
             mFilterAdapter?.notifyDataSetChanged()
         }
     }
@@ -74,19 +88,12 @@
     /**
      * Writes keyWord into the basic-info input (paramKey 1) among the adapter's entities in place,
      * and the default "" clears it. Since these are the entity objects the ViewModel reads, the
-     * next search uses this value.
+     * next search uses this value. If the rows are not there yet, keyWord is kept and written as
+     * soon as they arrive.
      */
     fun refreshData(keyWord : String = "") {
-        val data = mFilterAdapter?.getData()
-        data?.forEach { entity ->
-            when (entity) {
-                is BaseInputEntity -> {
-                    when (entity.paramKey) {
-                        1 -> entity.etValue = keyWord
-                    }
-                }
-            }
-        }
+        mPendingInputs.putString(KEY_WORD_PARAM, keyWord)
+        applyPendingInputs()
         mFilterAdapter?.notifyDataSetChanged()
     }
 
@@ -95,7 +102,8 @@
         //清空筛选重设筛选条件
         fun reset() {
             // Rebuilds fresh default entities, which discards all typed text and the lock-status
-            // selection.
+            // selection. Text that still waits for its row is dropped as well.
+            mPendingInputs.clear()
             mViewModel.getFilterListData()
         }
 
@@ -106,6 +114,48 @@
             val filterParams = mViewModel.getFilterData()
             mSearchAction?.invoke(v, filterParams)
         }
+    }
+
+    private fun inputEntities() : List<BaseInputEntity> {
+        return mFilterAdapter?.getData()?.filterIsInstance<BaseInputEntity>().orEmpty()
+    }
+
+    /**
+     * Writes the waiting text into the matching inputs. Without any input rows it keeps waiting.
+     * The caller has to notify the adapter.
+     */
+    private fun applyPendingInputs() {
+        val inputs = inputEntities()
+        if (inputs.isEmpty()) return
+        inputs.forEach { entity ->
+            val key = entity.paramKey.toString()
+            if (mPendingInputs.containsKey(key)) {
+                entity.etValue = mPendingInputs.getString(key, "")
+            }
+        }
+        mPendingInputs.clear()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val inputs = Bundle(mPendingInputs)
+        inputEntities().forEach { entity ->
+            inputs.putString(entity.paramKey.toString(), entity.etValue)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_INPUTS, inputs)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_INPUTS)?.let { mPendingInputs.putAll(it) }
+        applyPendingInputs()
+        mFilterAdapter?.notifyDataSetChanged()
     }
 
     /**
